The test host's local HTTP server answers the app but keeps no account of what it was asked. A test can check that a file landed in the cache. It cannot check that the app fetched a track once rather than twice, used the right method or headers, or never touched the network for something already cached. A request for a path that nothing serves is answered behind the test's back.

The host should remember every request the server receives, in order. This includes requests for paths nothing serves, which should still be answered 404. Tests can then assert on the app's actual downloads.

Today `serve` lazily creates an `HttpServer` bound to 127.0.0.1 on a system-chosen port and starts it. It then registers a context for the given path whose handler sets the content type, sends a 200 with the UTF-8 byte length and writes the body. Nothing in that handler, or anywhere else in the host, keeps any trace of the exchange. Once the reply is written, the request is gone.

That matters for the tests that use this host. One serves "/track.mp3" as "audio/mpeg", long-presses row 4 with DOWNLOAD and then looks at the cache. Another serves "/page.mp3" as HTML to see how the cache service treats a page that is not audio. Both can only judge the outcome from the app's side: a file or its absence, and broadcasts via `record`. They cannot tell whether the app went to the server at all, how many times, or with what. A cache whose whole job is to avoid fetching things twice is exactly the code where "how many requests" is the interesting assertion.

There is a second blind spot. A request for a path that no context covers is answered by the JDK server's own default 404. So if the app builds a wrong URL, the test only sees a failed download and has no record of what path was asked for.

What I want is a log on the host. Every request the server receives becomes an entry holding the method, the path, the query and the request headers. Tests can read the whole log in arrival order, or only the entries for one path. The log lives on the host for its lifetime. Each test builds a fresh `Host`, so there is no cross-test leakage and no need for a clear method.

For the entry I add a small nested `Request` class. Its constructor takes the `HttpExchange` and copies out `getRequestMethod()`, the URI's path and query, and the request headers. The headers are copied into a fresh `Headers` with `putAll` rather than holding on to the exchange, since the exchange is closed right after the handler runs. Lookup goes through `header(name)`, which uses `Headers.getFirst`, so a test can ask for "Range" or "range" without caring how the server normalised the key. It returns null when the header was not sent.

The handlers run on the server's dispatcher thread, while tests read from the main thread. So the log is a `Collections.synchronizedList` over an `ArrayList`. `requests()` copies it inside a `synchronized` block on the list, which is the documented way to iterate a synchronised list. `requests(String path)` filters that snapshot, so callers never hold a live view that the server could change under them.

Ordering against the app matters too. The handler adds the entry before `sendResponseHeaders`. By the time the app's connection has its answer, the entry is already in the log. `run` runs the main thread and every started service until nothing is left to do, so when `run` returns, every request the app made in that round is logged. A test can assert right after `run` or `longPress` without waiting.

For unserved paths I considered a `Filter`. Filters attach per context, though, and the JDK's fallback 404 has no context to attach to. So the host registers its own context at "/" when the server is created. Its handler logs the exchange and sends 404 with a length of -1, meaning no body. `HttpServer` picks the longest matching context prefix, so "/track.mp3" still goes to its own handler, and anything else falls through to "/". The status stays 404 as before. Only the default HTML body disappears, and that body was never meaningful to an audio download.

That fallback would clash with a test that serves a body at "/" itself: `createContext` throws when a path already has a context. Serving "/" works today, so it must keep working. I keep the `HttpContext` returned for the fallback in a field. When `serve` is asked for "/" while the fallback is still there, it removes the fallback first and clears the field. Serving "/" a second time then throws the same duplicate-context error that serving any other path twice throws today, which keeps the behaviour uniform.

Take the existing download test as an example. Under the present code, it serves "/track.mp3", presses DOWNLOAD on row 4, runs, and checks the cache. Nothing tells it the app made exactly one GET. With the log, `host.requests("/track.mp3")` yields one entry whose `method` is "GET" and whose `path` is "/track.mp3". A test can press DOWNLOAD again and check the count is still one. Another example: the app requests "/missing.mp3" when only "/track.mp3" is served. Today that gets the JDK's 404 and leaves no trace. With the change it still gets a 404, and `host.requests()` holds an entry with path "/missing.mp3", so a wrong URL shows up by name.

Edge cases are few. `requests()` before any `serve` returns an empty list, because the log is created with the host and not with the server. The query is null when the URL had none, as `URI.getQuery` gives. `stop` needs no change: stopping the server leaves the log readable, so a test can inspect it after teardown if it wants.

The imports grow by `Headers`, `HttpContext` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses, plus `java.util.Collections`. The `serve` javadoc gains a sentence saying the server logs every request, whether served or not.

Nothing callers do today changes in result. `serve` still returns the same URL and answers served paths with the same 200, content type and body. `new Host()`, `launch`, `run`, `record`, `longPress`, `worker` and `cache` are untouched. Tests that should follow this pin down three things: a single download yields a single GET for its path, a second press on a cached row adds no request, and a request for an unserved path is logged and answered 404.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -43,6 +47,10 @@
 	final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class);
 	ActivityController<? extends Activity> screen;
 	private HttpServer server;
+	/** Every request the local server receives; its handlers add to it on the server's thread. */
+	private final List<Request> log = Collections.synchronizedList(new ArrayList<>());
+	/** Answers the paths that nothing serves, until a body is served at the root. */
+	private HttpContext fallback;
 
 	/**
 	 * Reset before anything runs, so this test starts with empty statics like a new process.
@@ -133,15 +141,31 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
 	}
 
-	/** Serves a body at a path of a local HTTP server; gives its URL. */
+	/**
+	 * Serves a body at a path of a local HTTP server; gives its URL. The server logs each request
+	 * it receives, whether for a path served or not.
+	 */
 	String serve(String path, String contentType, String body) throws IOException {
 		if (server == null) {
 			// Port 0 lets the system pick a free port; the URL reads it back.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// A path that nothing serves is logged too, and answered 404 with no body.
+			fallback = server.createContext("/", exchange -> {
+				log.add(new Request(exchange));
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			server.start();
+		}
+		// A body served at the root takes the place of the fallback.
+		if (path.equals("/") && fallback != null) {
+			server.removeContext(fallback);
+			fallback = null;
 		}
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
+			// Logged before the reply, so the request is in the log once the app has its answer.
+			log.add(new Request(exchange));
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The length sent is the byte count of the UTF-8 body.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -151,6 +175,44 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Every request the local server has received, in the order they came in. */
+	List<Request> requests() {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** The requests the local server has received for one path, in the order they came in. */
+	List<Request> requests(String path) {
+		final List<Request> matching = new ArrayList<>();
+		for (Request request : requests())
+			if (request.path.equals(path))
+				matching.add(request);
+		return matching;
+	}
+
+	/** One request the local server received, copied out of its exchange. */
+	static final class Request {
+		final String method;
+		final String path;
+		/** The decoded query, or null if the URL had none. */
+		final String query;
+		private final Headers headers = new Headers();
+
+		Request(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getQuery();
+			// The exchange is closed after its reply, so the headers are kept as a copy.
+			headers.putAll(exchange.getRequestHeaders());
+		}
+
+		/** The first value of a request header, in any case of its name, or null if not sent. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
 	void stop() {
 		if (server != null)
 			server.stop(0);
